The execution service can create workflow execution activities only through three separate operations, one per phase: pre-patching, patching and post-patching. A caller that knows which phase or phases it wants has to write its own dispatch. It also has to call the phases in the right order itself and keep track of which of them produced activities. The service should let a caller ask for one chosen phase, or any set of phases. It should run the phases in their proper execution order and report which ones created activities, while the existing per-phase operations keep working unchanged.

The interface declares three sibling operations: createPrePatchingWorkflowExecutionActivities, createPatchingWorkflowExecutionActivities and createPostPatchingWorkflowExecutionActivities. Each takes the plan and returns a boolean. The first two declare PermissionException and the third declares nothing. The execution job calls each of them in its own if statement, so the knowledge of which phases exist and in what order they run lives entirely in the callers. Nothing in the contract names a phase as a value. Code that holds a phase from configuration, a schedule or a retry path needs its own switch over three method names, and code that wants several phases has to repeat the ordering.

I want phases to be a first-class value of this service. I will add a small nested enum with PRE_PATCHING, PATCHING and POST_PATCHING, declared in execution order, and two default methods. The first takes a single phase and delegates to the matching existing method, returning its boolean unchanged. The second takes a collection of phases and returns the set of phases whose method reported true. It always runs them in enum order, whatever order the collection has.

Making these default methods rather than abstract ones matters. RemediationPlanExecutionServiceImpl implements this interface, and a new abstract method would break it and any other implementation. The defaults only compose the three operations that every implementation already provides, so behaviour stays in the implementation and the interface adds only routing. I considered a single method with a boolean flag per phase. That reads poorly at call sites and does not grow if a phase is ever added. I give the multi-phase method a distinct name, createWorkflowExecutionActivitiesForPhases, rather than overloading, so that passing null or an ambiguous literal cannot pick the wrong method.

Both new methods declare PermissionException, because two of the three delegates do. For post-patching alone this is wider than needed, but a caller dispatching on a runtime phase cannot know in advance which delegate it will reach. The single-phase switch needs a default branch to satisfy the compiler. I make it throw IllegalArgumentException naming the phase rather than return false, because a silent false would look like "no activities were created".

On edge cases, an empty collection runs nothing and returns an empty set. Duplicates in the collection run their phase once, because the loop walks WorkflowPhase.values() and only checks membership. If a phase throws PermissionException, the later phases do not run and the exception propagates. This matches what the job's sequential calls do today. The result is an EnumSet, so iterating it also yields execution order. That is why java.util.EnumSet has to be imported; Set and Collection are already imported. The header comment lists what the service does, so it gains a sentence about creating activities for a chosen phase or set of phases.

Here is an example. A caller passes the phases POST_PATCHING then PRE_PATCHING. The implementation's pre-patching method returns true and its post-patching method returns false. Today the caller has to call createPostPatchingWorkflowExecutionActivities and createPrePatchingWorkflowExecutionActivities itself, and if it follows the collection order it runs post-patching first. With the new method, pre-patching runs first, then post-patching, and the returned set contains only PRE_PATCHING. Calling the single-phase method with PATCHING returns exactly what createPatchingWorkflowExecutionActivities returns for that plan.

A test should use a stub implementation that records the order of calls and returns configured booleans. It should pin down that an unordered or duplicated input still yields the calls pre, patching, post at most once each. It should check that the returned set holds exactly the phases that returned true, that an empty input triggers no calls, and that an exception in the first phase prevents the later ones. The existing per-phase methods and every current caller remain untouched.

@@ -3,6 +3,8 @@
  * synchronisation, pre-patching, patching and post-patching workflow activities, closing finished
  * activities, completion, cancellation and deletion. Most operations take the plan and return a
  * boolean. Most also declare PermissionException, which callers must catch or propagate.
+ * Workflow execution activities can also be created for a chosen phase or set of phases, which
+ * always run in execution order.
  */
 package com.branovia.patchgovernance.execution.services;
 
@@ -17,6 +19,7 @@
 import com.branovia.patchgovernance.entities.RemediationPlanSnapshot;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.Set;
 import org.apache.commons.lang3.tuple.Triple;
 
@@ -35,6 +38,37 @@
     boolean createPrePatchingWorkflowExecutionActivities(RemediationPlan rp) throws PermissionException;
     boolean createPatchingWorkflowExecutionActivities(RemediationPlan plan) throws PermissionException;
     boolean createPostPatchingWorkflowExecutionActivities(RemediationPlan plan);
+    /**
+     * Creates the workflow execution activities of a single phase by delegating to the matching
+     * phase-specific method above and returns its result unchanged.
+     */
+    default boolean createWorkflowExecutionActivities(RemediationPlan plan, WorkflowPhase phase) throws PermissionException {
+        switch (phase) {
+            case PRE_PATCHING:
+                return createPrePatchingWorkflowExecutionActivities(plan);
+            case PATCHING:
+                return createPatchingWorkflowExecutionActivities(plan);
+            case POST_PATCHING:
+                return createPostPatchingWorkflowExecutionActivities(plan);
+            default:
+                throw new IllegalArgumentException("Unsupported workflow phase: " + phase);
+        }
+    }
+    /**
+     * Creates the workflow execution activities of every requested phase, always in the order
+     * pre-patching, patching, post-patching regardless of the order of the collection, and returns
+     * the phases whose method reported true. Each phase runs at most once; an exception stops the
+     * remaining phases.
+     */
+    default Set<WorkflowPhase> createWorkflowExecutionActivitiesForPhases(RemediationPlan plan, Collection<WorkflowPhase> phases) throws PermissionException {
+        Set<WorkflowPhase> created = EnumSet.noneOf(WorkflowPhase.class);
+        for (WorkflowPhase phase : WorkflowPhase.values()) {
+            if (phases.contains(phase) && createWorkflowExecutionActivities(plan, phase)) {
+                created.add(phase);
+            }
+        }
+        return created;
+    }
     boolean closeFinishedActivities(RemediationPlan plan) throws PermissionException;
     /**
      * Each Triple holds a computer and two Long values, in the order of its type parameters; no
@@ -62,4 +96,13 @@
      * RemediationPlanExecutionContextRepository.onRemediationPlanDeletion takes.
      */
     void onRemediationPlanDeletion(RemediationPlan plan, RemediationPlanSnapshot snapshot);
+
+    /**
+     * The workflow phases for which execution activities can be created, in execution order.
+     */
+    enum WorkflowPhase {
+        PRE_PATCHING,
+        PATCHING,
+        POST_PATCHING
+    }
 }
